The attendance option popup has two preview buttons whose click handlers are copies of each other: each dismisses the popup, turns its record list into attendance entries and opens the per-day attendance screen. They differ only in which list they read and which title they pass. Any future change to that flow has to be made twice and kept in step. I want the dismiss-and-open flow written once, with the per-list conversion kept apart from it. Titles, the lists shown, the dismiss-first order and the cancel and outside-touch handling must stay exactly as they are.

Today the constructor registers two anonymous View.OnClickListener instances, one on btn_preview_signed and one on btn_preview_leave. Each does the same three things in the same order. It calls AttendanceOptionWnd.this.dismiss(), builds a fresh ArrayList<Attendance> by looping over a field list, and calls AttendanceInfoByDayForParentActivity.start with the activity, a fixed title and that list. The signed handler loops over mSigns of StudentLog and passes "签到记录". The leave handler loops over mLeaves of StudentLeave and passes "请假记录". Only the explanatory comment about dismissing first sits on the signed handler, even though it applies equally to the leave one.

The duplication has a clear cause. The two record types need different Attendance constructor overloads, and that difference got inlined into two otherwise identical listeners. The flow itself does not depend on the record type: dismiss, convert, open. Only the conversion does.

I plan to split it along that line. The conversion becomes two small private methods, signsAsAttendances and leavesAsAttendances. Each builds and returns a new ArrayList<Attendance> from its field at the moment it is called. The flow becomes one shared listener assigned to both preview buttons. It dismisses first, then checks view.getId() against R.id.btn_preview_signed to choose the title and the conversion. Any other id falls to the leave branch, and only the two preview buttons get this listener. The dismiss-first comment moves onto the shared listener, so it now covers both buttons.

I thought about a helper taking a title and an already-built list, with each listener calling it. That would change the order. Arguments are evaluated before the call, so the list would be built before dismiss() runs. Today dismiss() comes first. If a conversion ever threw, for example because a caller passed a null list, the popup would no longer be dismissed beforehand. Keeping dismiss() as the first statement of the shared listener, with the conversion inside the start call, preserves the order exactly. A boolean-flag helper would also work, but a flag parameter reads worse than dispatching on the clicked view's id, which the click already carries. A generic converter taking a function object would need an extra interface and anonymous classes for only two cases, which costs more than it saves.

The field comment says the lists are held as passed in and that later changes by the caller appear in the converted list. That stays true, because both conversion methods read mSigns and mLeaves only when a button is tapped. The caller constructs the window with its own signedList and list, and nothing about the constructor signature changes, so that call compiles and behaves the same. The cancel button's listener and the touch interceptor are untouched. Cancel still only dismisses, and ACTION_OUTSIDE still dismisses and consumes the event.

Here are two concrete cases. Say mSigns holds two StudentLog entries and mLeaves is empty. Tapping the signed button today dismisses and then opens the screen titled "签到记录" with two Attendance entries. With the shared listener, getId() equals R.id.btn_preview_signed, so it dismisses, signsAsAttendances returns a two-element list, and the same screen opens with the same two entries. Tapping the leave button today dismisses and opens "请假记录" with an empty list. With the new code, getId() is btn_preview_leave, so the else branch runs, leavesAsAttendances returns an empty list, and the screen still opens with no entries, as the comment promises.

A test should pin down, for each preview button, the title string, the size and order of the Attendance list (the same as the source list), and that the popup is no longer showing once the activity starts. It should also cover a list mutated after construction but before the tap, which should be reflected in the opened screen. An empty list should still open the screen.

Nothing else in the file needs to follow. The imports already cover View, ArrayList, List, StudentLog, StudentLeave, Attendance and the activity class, and the conversion methods use only those. The helpers return ArrayList rather than List because start is already called with an ArrayList today, and it probably expects that concrete type for passing the entries along.

@@ -39,32 +39,22 @@
 
         View contentView = View.inflate(activity, R.layout.wnd_attandance_select_option, null);
 
-        contentView.findViewById(R.id.btn_preview_signed).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the activity starts; an empty list still opens the screen, just
-                // with no entries.
+                // Dismissed before the list is built and the activity starts; an empty list still
+                // opens the screen, just with no entries.
                 AttendanceOptionWnd.this.dismiss();
 
-                ArrayList<Attendance> attendances = new ArrayList<>();
-                for (StudentLog studentLog : mSigns) {
-                    attendances.add(new Attendance(studentLog));
+                if (view.getId() == R.id.btn_preview_signed) {
+                    AttendanceInfoByDayForParentActivity.start(activity, "签到记录", signsAsAttendances());
+                } else {
+                    AttendanceInfoByDayForParentActivity.start(activity, "请假记录", leavesAsAttendances());
                 }
-                AttendanceInfoByDayForParentActivity.start(activity, "签到记录", attendances);
             }
-        });
-        contentView.findViewById(R.id.btn_preview_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AttendanceOptionWnd.this.dismiss();
-
-                ArrayList<Attendance> attendances = new ArrayList<>();
-                for (StudentLeave leave : mLeaves) {
-                    attendances.add(new Attendance(leave));
-                }
-                AttendanceInfoByDayForParentActivity.start(activity, "请假记录", attendances);
-            }
-        });
+        };
+        contentView.findViewById(R.id.btn_preview_signed).setOnClickListener(previewListener);
+        contentView.findViewById(R.id.btn_preview_leave).setOnClickListener(previewListener);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Converts the signed-in logs as they are at the time of the call.
+     */
+    private ArrayList<Attendance> signsAsAttendances() {
+        ArrayList<Attendance> attendances = new ArrayList<>();
+        for (StudentLog studentLog : mSigns) {
+            attendances.add(new Attendance(studentLog));
+        }
+        return attendances;
+    }
+
+    /**
+     * Converts the leave records as they are at the time of the call.
+     */
+    private ArrayList<Attendance> leavesAsAttendances() {
+        ArrayList<Attendance> attendances = new ArrayList<>();
+        for (StudentLeave leave : mLeaves) {
+            attendances.add(new Attendance(leave));
+        }
+        return attendances;
+    }
 }
